The fingerprinting and cloning code in the connection pool config carries a lot of boilerplate.

- Every setting fed into the hash repeats the full utility class name.
- The UTF-8 charset is looked up by name on each call.
- Obtaining the MD5 digest goes through a null-initialised variable inside a try block.
- Both this and the clone path catch plain `Exception` when only one checked exception can occur.

I'd like this code to be short and obvious, so that adding a new setting to the hash is a one-line, low-risk job. The hash bytes must stay exactly as they are today, because the registry keys pools on them.

Today `getHash` declares a `MessageDigest` variable as null, assigns it inside a try block from `MessageDigest.getInstance("MD5")`, and wraps any `Exception` in a `RuntimeException`. It then calls `updateHash` and returns the digest bytes. `updateHash` makes twelve calls to `EncryptionUtils.addToMessageDigest`, each spelling out the class name. One of them passes `Charset.forName("UTF-8")` for the host string. The SSL config contributes in the middle of that sequence when it is non-null. `cloneMe` copies via `super.clone()` into a temporary, returns it, and also catches plain `Exception`.

None of this is wrong, but the noise works against the one thing the `updateHash` comment warns about. Field order is part of the hash, and a forgotten field silently makes different configs collide. When every line repeats the same long prefix, the eye has to hunt for the field name at the end. The column of settings is harder to compare against the field declarations than it needs to be.

I want the hash list to read as a plain column of field names. A static import of `addToMessageDigest` does that directly. The calls stay the same method calls, because overload resolution picks the same `int`, `long`, `boolean` and `(Charset, String)` overloads as before. Nothing in this class declares a member of that name that could shadow it. Once the class is only used through the static import, the plain import of `EncryptionUtils` becomes unused, so I drop it.

The charset lookup moves into a private static final constant initialised with `Charset.forName("UTF-8")`. UTF-8 is a charset every Java platform must support, so class initialisation cannot fail on it. The bytes fed to the digest for the host string are identical. The algorithm name gets its own private constant next to it, so both hashing parameters sit in one place.

For digest creation I pull the try/catch into a small private static helper at the bottom of the class. It returns `MessageDigest.getInstance(HASH_ALGORITHM)` and catches only `NoSuchAlgorithmException`, which is the checked exception `getInstance` declares. `getHash` then becomes three plain statements: get a digest, feed it, return its bytes. I don't make the digest a shared static field. `MessageDigest` is stateful and not thread-safe, and configs are probably hashed from more than one thread when pools are looked up, so a fresh instance per call stays.

`cloneMe` gets the same treatment. `Object.clone` declares only `CloneNotSupportedException`, and since the class implements `Cloneable` it never actually throws it here. Narrowing the catch documents exactly that. The temporary variable goes away in favour of a direct return, and the shallow-copy comment moves above it so the note about the shared `SSLConfig` survives. That note matters: the factory clones a base config and then overwrites `m_sslConfig` on the copy, which is only safe because assignment replaces the reference rather than mutating a shared object. The Javadoc now names the one checked exception instead of speaking of "any exception".

I considered a more ambitious route. One idea is to describe the fields once as an ordered array of values and loop over it, dispatching on type. That would remove the second listing of fields altogether. But it needs boxing, `instanceof` dispatch and special handling of the optional SSL block in the middle. It also needs care with a null host: the reader passes null as the default for `m_strDefaultHost`, and a null value carries no type to dispatch on. That trades readable, type-checked calls for runtime guesswork. Reflection would be worse, since field order from reflection is not guaranteed and the order is part of the hash. The explicit list stays; it just gets shorter.

Callers should see no difference. `ConnectionPoolRegistry` wraps `getHash()` in a `SecureHashkey` and keys pools by it, so the bytes must not move by a single bit. The sequence of values, their types and their position relative to `m_sslConfig.updateHash(digest)` are unchanged. The `(Charset, String)` call still receives a UTF-8 charset and the same string, null or not. Take a default config: the digest is fed 0, 128, 360000L, 30000L, 5000L, 30000L, "localhost" as UTF-8, 9710, then false, true, 60000, 360000. It gets exactly that sequence both now and afterwards. The same holds for a config whose `m_sslConfig` is set by the factory: the SSL contribution still sits between the port and `m_bUseNewSocketForHearbeat`.

Exception behaviour changes only in theory. Previously an unexpected unchecked exception from `getInstance` or `super.clone()` would have been wrapped in a `RuntimeException`. Now it propagates as itself. Neither call can raise one in practice with a constant algorithm name and a `Cloneable` class. The checked cases are still wrapped exactly as before.

A test should pin the hash of a default `ConnectionPoolConfig` to the byte array it produces before the refactor. It should also do the same for a config with a non-null host changed and with `m_nSocketReadTimeoutMls` changed, and check that those two differ from the default. Another check should confirm that a config with null `m_strDefaultHost` still hashes to its previous value. For cloning, it should assert that `cloneMe()` returns a distinct instance with equal hash. It should also assert that the clone shares the same `m_sslConfig` reference as the original.

@@ -1,10 +1,12 @@
 package com.garbeno.analytics.web.sawconnect;
 
-import com.garbeno.analytics.utils.EncryptionUtils;
 import com.garbeno.analytics.utils.ssl.SSLConfig;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import static com.garbeno.analytics.utils.EncryptionUtils.addToMessageDigest;
 
 /**
  * This class is essentially a wrapper for all the config parameters that the
@@ -13,6 +15,12 @@
  * It also implements cloneable.
  */ 
 public class ConnectionPoolConfig implements Cloneable {  
+  /**
+   * Digest algorithm and string encoding used for the config fingerprint.
+   */
+  private static final String HASH_ALGORITHM = "MD5";
+  private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+  
   public int m_nMinConnections = 0;
   public int m_nMaxConnections = 128;
   
@@ -36,18 +44,15 @@
   public int m_nSocketReadTimeoutMls = 360000;//6 minutes
 
   /**
-   * super.clone cannot fail because the class implements Cloneable. Any exception is rethrown
-   * unchecked.
+   * super.clone cannot fail because the class implements Cloneable. A CloneNotSupportedException
+   * is still rethrown unchecked.
    */
   public ConnectionPoolConfig cloneMe() {
     try {
-      ConnectionPoolConfig config = (ConnectionPoolConfig)super.clone();
-      
       //Shallow copy; the SSLConfig instance is shared.
-      
-      return config;
+      return (ConnectionPoolConfig)super.clone();
     }
-    catch(Exception e) {
+    catch(CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
   }
@@ -56,13 +61,7 @@
    * An MD5 fingerprint of every setting, so configs with equal values give equal hashes.
    */
   public byte[] getHash() {
-    MessageDigest digest = null;
-    try {
-       digest = MessageDigest.getInstance("MD5");
-    }
-    catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    MessageDigest digest = newDigest();
     
     updateHash(digest);
     
@@ -74,24 +73,36 @@
    * the same. SSL settings contribute only when present.
    */
   public void updateHash(MessageDigest digest) {
-    EncryptionUtils.addToMessageDigest(digest, m_nMinConnections);
-    EncryptionUtils.addToMessageDigest(digest, m_nMaxConnections);
+    addToMessageDigest(digest, m_nMinConnections);
+    addToMessageDigest(digest, m_nMaxConnections);
     
-    EncryptionUtils.addToMessageDigest(digest, m_lIdleDurationMls);
-    EncryptionUtils.addToMessageDigest(digest, m_lIdleCheckFreqMls);
+    addToMessageDigest(digest, m_lIdleDurationMls);
+    addToMessageDigest(digest, m_lIdleCheckFreqMls);
     
-    EncryptionUtils.addToMessageDigest(digest, m_lShortHeartbeatFreqMls);
-    EncryptionUtils.addToMessageDigest(digest, m_lLongHeartbeatFreqMls);
+    addToMessageDigest(digest, m_lShortHeartbeatFreqMls);
+    addToMessageDigest(digest, m_lLongHeartbeatFreqMls);
     
-    EncryptionUtils.addToMessageDigest(digest, Charset.forName("UTF-8"), m_strDefaultHost);
-    EncryptionUtils.addToMessageDigest(digest, m_nDefaultPort);
+    addToMessageDigest(digest, HASH_CHARSET, m_strDefaultHost);
+    addToMessageDigest(digest, m_nDefaultPort);
     
     if( m_sslConfig != null )
       m_sslConfig.updateHash(digest);
     
-    EncryptionUtils.addToMessageDigest(digest, m_bUseNewSocketForHearbeat);
-    EncryptionUtils.addToMessageDigest(digest, m_bTcpNoDelay);
-    EncryptionUtils.addToMessageDigest(digest, m_nWaitForSocketTimeoutMls);
-    EncryptionUtils.addToMessageDigest(digest, m_nSocketReadTimeoutMls);
+    addToMessageDigest(digest, m_bUseNewSocketForHearbeat);
+    addToMessageDigest(digest, m_bTcpNoDelay);
+    addToMessageDigest(digest, m_nWaitForSocketTimeoutMls);
+    addToMessageDigest(digest, m_nSocketReadTimeoutMls);
+  }
+  
+  /**
+   * A fresh digest per call; MessageDigest instances are stateful and not shared.
+   */
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(HASH_ALGORITHM);
+    }
+    catch(NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    }
   }
 }
